Dragging MovablePanel is unreliable. Any vertical move past the touch slop takes the gesture from the content, so a list inside the panel cannot be scrolled. A quick flick that ends near the old stop springs back. Lifting one of two fingers makes the panel jump, a touch begun on the shade can drag it, and locking mid-drag strands it between stops. Scrollable content should scroll when it can, except that an upward swipe first raises a panel that has a higher stop. A flick should reach the next stop in its direction, and the other three faults should go. Slow releases still choose the nearest stop, and heights set from code still apply at once.

The drag is split between onInterceptTouchEvent and onTouchEvent, which share downY, startHeight and isDragging. On a move over the unlocked panel, the interceptor asks only whether abs(ev.y - downY) is greater than touchSlop. If it is, the panel sets isDragging, tells its parent to keep out and takes the gesture. It never asks what lies under the finger, and that is the main fault.

A scrolling child uses a similar slop, but the parent's interceptor runs before the child sees the event. The panel therefore wins the race on the very move that would have started the scroll. The language panel passes several stops and starts at its full height, and it probably holds a list longer than the screen. In that setup a swipe over the list moves the panel instead of the list.

The rule I want depends on direction. When the finger moves down and the content under it can still scroll back towards its top, the content keeps the gesture; once it is at its top, the same swipe lowers the panel. When the finger moves up, the panel goes first as long as a higher stop exists, because raising the panel shows more of the content. At the highest stop the content scrolls. If nothing under the finger can scroll in that direction, the panel takes the gesture as it does today.

To find out what can scroll, I walk down from contentContainer through the visible children that contain the point where the finger landed, and ask each one canScrollVertically. The alternative is to implement the nested scrolling parent callbacks. That would allow one swipe to pass from the list to the panel, but it works only with children that take part in nested scrolling, and it would replace the whole drag mechanism. A plain ScrollView or a custom scrolling view answers canScrollVertically just as well, so the walk covers more content with less code.

Once the gesture is left to the content, it has to stay there until the next down event. Otherwise a list that reaches its top in the middle of a swipe would hand the panel a shift measured from the original downY, and the panel would leap by the whole distance already scrolled. Ending the panel's tracking at that moment prevents this. The cost is that the user lifts the finger and swipes again to lower the panel after scrolling to the top, which I accept.

The second fault is the release. The present code takes the stop whose pixel height is closest to the released height and ignores speed. Take a 2000 px panel with stops at shares 0, 0.5 and 1, resting at 1000 px. A fast downward flick released at 850 px is 850 away from 0, 150 from 1000 and 1150 from 2000, so the panel returns to 1000. Under the new rule the flick picks the highest stop below 850, which is 0, and the panel hides. A slow release at 850 still returns to 1000.

A flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but it is low enough that many ordinary drags would pass it at release, and the nearest-stop rule would hardly ever apply. I use 500 dp per second instead, which is 1000 px per second at a density of 2. When no stop lies in the flick's direction, such as an upward flick from the highest one, the choice falls back to the nearest. A cancelled gesture is not a decision by the user, so it settles with zero velocity.

The third fault concerns several fingers. Both handlers read the y of pointer index 0, whichever finger that is. Suppose the drag starts at y 1200 with a height of 1000, and the finger moves to 1100, so the panel is 1100 px high. A second finger rests at 1700 and the first one lifts. The next move reports 1700 for index 0, and the present formula gives 1000 - 500, or 500 px, a visible jump. If I follow a pointer id and re-anchor on the remaining finger with the current height, the same move gives 1100 px.

The fourth fault comes from checking isOnPanel on every event while downY is written only when the down event is on the panel. With a click listener set, the shade consumes its own down event, so later moves still pass through the interceptor. If an earlier drag left downY at 1500 and startHeight at 1000, a finger that slides from the shade to y 1050 looks like a shift of 450 upwards, and the panel is taken to 1450 px. Deciding once, on the down event, whether the gesture belongs to the panel removes this. It also helps an upward swipe that begins near the container's top edge, because that swipe no longer drops out when it crosses the edge before the slop is reached.

Locking is the last gap. setBehaviorLocked only stores the flag, and onTouchEvent then passes every event to super, including the one that ends the drag. dragHeight keeps its last value and the panel stays between stops. When the lock arrives during a drag, I settle on the nearest stop straight away. That goes through the peekHeight setter, so subscribers of panelStateSubject receive the stop, as they do after a release.

heightOf needs care, because it is now also called before a drag begins, to see whether a higher stop exists. For FitToContent it measures the container directly and so overwrites its measured size. On release the setter requests a layout anyway, but when the gesture is left to the content nothing else would. I therefore request a layout inside that branch. The check also skips the current stop, so a panel resting on FitToContent does not measure itself for nothing.

I considered animating the panel to its stop at the same time, and I leave that out. The setter applies a height and publishes it synchronously, and the shade listener in use assigns peekHeight directly and probably relies on the panel being hidden at once. An animation would raise the question of when the state is published, which is separate from choosing the right stop and the right owner of the gesture.

One limit remains. canScrollVertically can also return true for a text view whose text is taller than its bounds, even if that view does not react to swipes. In that case an upward swipe on it at the highest stop does nothing. Before, the panel would have followed the finger and come back if no higher stop existed, so no reachable stop is lost.

Tests should send real event sequences through dispatchTouchEvent. The main cases are a scrolled list swiped down at the highest stop, the same list swiped down from its top, and an upward swipe below the highest stop. For the release, the 850 px example should be checked both slow and fast, and once more with a cancel in place of the up event. Further cases are lifting the first of two fingers, a swipe that begins on the shade after an earlier drag, and a lock in mid-drag that publishes exactly one stop.

@@ -4,7 +4,9 @@
  * checks the value against the list, clears any drag height, updates visibility and publishes the
  * value; this happens directly, through setPeekHeightList or when a drag is released. During a
  * drag, onMeasure sizes the container from the drag height, otherwise from the current stop.
- * onInterceptTouchEvent and onTouchEvent share downY, startHeight and isDragging.
+ * onInterceptTouchEvent and onTouchEvent share the state of one gesture, from startGesture to
+ * endGesture: the finger followed, its starting point and height, and its velocity. Content that
+ * can scroll under the finger may keep the gesture, see isLeftToContent.
  */
 package ru.gardetra.sbis.design_dialogs.movablepanel
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,7 +29,10 @@
  * Выдвижная панель у нижнего края экрана над затемнением. Панель останавливается на одной из высот
  * [setPeekHeightList]; высота [MovablePanelPeekHeight.Percent] с долей 0 - панель скрыта.
  * Панель можно тянуть за содержимое вверх и вниз ([setBehaviorLocked] запрещает): отпущенная
- * панель встаёт на ближайшую высоту из списка. О каждой установленной высоте сообщает
+ * панель встаёт на ближайшую высоту из списка, а после быстрого смахивания - на следующую по его
+ * направлению. Прокручиваемое содержимое прокручивается само, пока ему есть куда; при движении
+ * вверх сначала поднимается панель, если в списке есть высота больше. О каждой установленной
+ * высоте сообщает
  * [panelStateSubject].
  *
  * Дочерние вью из разметки попадают в контейнер содержимого [contentContainer].
@@ -75,6 +81,17 @@
      * A touch must travel more than this many pixels vertically before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * The finger that drives the gesture; invalid when the gesture began on the shade, was left to
+     * the content or is over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
     private var downY = 0f
     private var startHeight = 0
     private var isDragging = false
@@ -131,10 +148,13 @@
     }
 
     /**
-     * Запретить ([locked] = true) или разрешить перетаскивание панели.
+     * Запретить ([locked] = true) или разрешить перетаскивание панели. Если запрет пришёл во время
+     * перетаскивания, панель сразу встаёт на ближайшую высоту из списка.
      */
     fun setBehaviorLocked(locked: Boolean) {
         isBehaviorLocked = locked
+        if (!locked) return
+        if (isDragging) settle(velocity = 0f) else endGesture()
     }
 
     /**
@@ -168,62 +188,169 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touches above the container top, on the shade, are never intercepted.
-        if (isBehaviorLocked || !isOnPanel(ev)) return false
+        if (isBehaviorLocked) return false
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                startHeight = contentContainer!!.height
-                isDragging = false
+            // A gesture that begins above the container top, on the shade, is not followed, so
+            // none of its later events can start a drag.
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val shift = fingerShift(ev)
+                if (abs(shift) > touchSlop) {
+                    if (isLeftToContent(shift)) {
+                        // The content keeps the gesture to its end: taking it over later would
+                        // move the panel by the whole distance already scrolled.
+                        endGesture()
+                        return false
+                    }
+                    // The panel takes the gesture from its children and asks the parent not to
+                    // take it; later events reach onTouchEvent with isDragging already true.
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
             }
-            // Once movement passes the slop, the panel takes the gesture from its children and
-            // asks the parent not to take it; later events reach onTouchEvent with isDragging
-            // already true.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) {
-                isDragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isBehaviorLocked) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // This runs only when no child consumed the down event; returning true for a touch
                 // on the panel keeps the following moves coming here.
                 if (!isOnPanel(event)) return super.onTouchEvent(event)
-                downY = event.y
-                startHeight = contentContainer!!.height
+                startGesture(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && abs(event.y - downY) > touchSlop) isDragging = true
+                val shift = fingerShift(event)
+                if (!isDragging && abs(shift) > touchSlop) isDragging = true
                 if (isDragging) {
                     // Moving the finger up enlarges the panel: a start height of 800 px and a
                     // finger 200 px higher give 1000 px, which is then clamped between 0 and the
                     // panel's own height.
-                    dragHeight = (startHeight - (event.y - downY)).toInt().coerceIn(0, height)
+                    dragHeight = (startHeight - shift).toInt().coerceIn(0, height)
                     requestLayout()
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
-                isDragging = false
-                val released = dragHeight ?: startHeight
-                // The panel snaps to the stop whose pixel height is closest. On a 2000 px panel
-                // with stops Percent(0) and Percent(0.5), a release at 700 px is 700 from 0 and
-                // 300 from 1000, so Percent(0.5) is chosen.
-                peekHeight = peekHeights.minByOrNull { abs(heightOf(it) - released) } ?: peekHeight
+                // A cancelled gesture is not a flick, whatever its speed.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 return true
+            } else {
+                endGesture()
             }
         }
         return super.onTouchEvent(event)
     }
 
     private fun isOnPanel(ev: MotionEvent): Boolean = ev.y >= contentContainer!!.top
+
+    private fun startGesture(ev: MotionEvent) {
+        endGesture()
+        if (!isOnPanel(ev)) return
+        anchorTo(ev, 0)
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Counts further movement from the present position of the finger and height of the panel.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        startHeight = dragHeight ?: contentContainer!!.height
+    }
+
+    /**
+     * When the followed finger is lifted, a remaining one continues from the same panel height.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Vertical path of the followed finger, positive downwards; 0 when no finger is followed.
+     */
+    private fun fingerShift(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /**
+     * Whether the content should scroll instead of the panel moving. On the way up the panel goes
+     * first while it has a higher stop.
+     */
+    private fun isLeftToContent(shift: Float): Boolean {
+        val container = contentContainer!!
+        val direction = if (shift > 0) -1 else 1
+        if (!canScroll(container, downX - container.x, downY - container.y, direction)) return false
+        return direction < 0 || !hasHigherStop()
+    }
+
+    /**
+     * Whether [view] or a visible descendant at the point [x], [y] of it can scroll in [direction].
+     */
+    private fun canScroll(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view.canScrollVertically(direction)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX in 0f..child.width.toFloat() &&
+                childY in 0f..child.height.toFloat() &&
+                canScroll(child, childX, childY, direction)
+        }
+    }
+
+    private fun hasHigherStop(): Boolean =
+        peekHeights.any { !it.isEqual(peekHeight) && heightOf(it) > startHeight }
+
+    /**
+     * Ends the drag on the stop that suits the released height and [velocity].
+     */
+    private fun settle(velocity: Float) {
+        val released = dragHeight ?: startHeight
+        endGesture()
+        peekHeight = stopFor(released, velocity)
+    }
+
+    private fun stopFor(released: Int, velocity: Float): MovablePanelPeekHeight {
+        val stops = peekHeights.map { it to heightOf(it) }
+        val flicked = when {
+            velocity <= -flickVelocity -> stops.filter { it.second > released }.minByOrNull { it.second }
+            velocity >= flickVelocity -> stops.filter { it.second < released }.maxByOrNull { it.second }
+            else -> null
+        }
+        // Without a flick, or with no stop in its direction, the closest stop is taken. On a
+        // 2000 px panel with stops Percent(0) and Percent(0.5), a slow release at 700 px gives
+        // Percent(0.5), and a downward flick released there gives Percent(0).
+        val stop = flicked ?: stops.minByOrNull { abs(it.second - released) }
+        return stop?.first ?: peekHeight
+    }
 
     /**
      * Высота панели в пикселях на высоте [peek].
@@ -231,8 +358,9 @@
     private fun heightOf(peek: MovablePanelPeekHeight): Int = when (peek) {
         is MovablePanelPeekHeight.FitToContent -> {
             // The container is measured at full width, with at most the panel height, to learn its
-            // content height; this replaces the container's measured size until the next layout
-            // pass.
+            // content height; this replaces the container's measured size, so a layout pass is
+            // requested to restore it.
+            requestLayout()
             contentContainer!!.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
@@ -253,6 +381,8 @@
 
     private companion object {
         const val SHADOW_COLOR = 0x66000000
+        const val FLICK_VELOCITY_DP = 500f
+        const val VELOCITY_UNITS_MS = 1000
     }
 }
 
